Switching the player in and out of fullscreen quickly makes the live detail screen lay itself out more often than needed. One way of entering fullscreen finishes its layout after a 200 ms delay, and that delayed step still runs when a later switch has already applied the same state, or when another delayed step is waiting behind it. Each toggle also asks about multiple cameras when the answer cannot matter. Please drop the redundant work, so rapid toggling stays smooth. The settled layout must not change; on quick re-entry the delay may count from the latest switch.

The expensive thing a fullscreen switch does is lay the activity out again. applyLayoutState probably changes sizes and visibility across the screen, and setFullscreen touches the video view, so each extra pair of those calls probably costs a layout pass on the main thread, just while an orientation change may be under way. That makes the number of such pairs per toggle the thing to bring down.

The surplus comes from the delayed path. On that path the orientation is forced to portrait, the portrait layout is shown, and a new FullscreenToggleTask is posted with a delay of 200. Nobody keeps a reference to that task, so nothing can take it back. Once it fires it calls applyLayoutState with the negated vertical flag and setFullscreen with the flag itself, which are the same two calls that two of the immediate branches in this listener make.

Take an entry at 0 ms that goes down the delayed path while isVerticalVideo() is true. The method ends by setting portraitMode to false. The user leaves at 80 ms and the flag is now false. Since portraitMode is false, the leaving branch immediately calls applyLayoutState(true) and setFullscreen(false). At 200 ms the forgotten task wakes up, reads the same false flag and makes exactly those two calls again. With the new lines the leaving branch withdraws the waiting task first, so the pair runs once, at 80 ms, and nothing happens at 200 ms.

The second case is stacking. Suppose the flag stays false and the activity counts as fullscreen throughout. An entry at 0 ms posts a task, a leave at 50 ms changes no layout because portraitMode is true, and another entry at 100 ms posts a second task. Today both fire, at 200 and 300 ms, each with applyLayoutState(true) and setFullscreen(false). If I hold one task and remove it before posting it again, only the run at 300 ms remains. The first run's work moves up to 100 ms later, which is the one timing difference someone could observe; until then the portrait layout shown at entry stays up.

So the listener owns a single FullscreenToggleTask, built in the constructor after activity is assigned. The task is handed the listener and reads the flag through it when it runs, so it carries no state from the moment of posting and is safe to reuse. It also saves an allocation per entry, though that is minor. The constructor still takes just the activity, so TwLiveDetailActivity can go on registering the listener with the same expression.

I considered cancelling the waiting task at the top of every handled change, which would be simpler, but it would be wrong. When portraitMode is true and the activity is fullscreen, leaving applies no layout at all, so the delayed task may be the only thing that still brings the screen to its settled state. The other entering branch calls only applyLayoutState and not setFullscreen, so it does not cover the task either. The task should be withdrawn only where the same pair of calls is made on the spot. Those two branches are identical today, so I put the cancellation and the pair into one private method that both use. That keeps the rule in one place.

I also considered remembering the last layout argument and skipping applyLayoutState when it repeats. That would save more, but the activity probably changes its layout by other routes too, showPortraitLayout being one, and a remembered value would then be stale and suppress a call that is needed. Withdrawing a task whose work has just been done needs no such memory.

The tail of the method has smaller waste. It asks hasMultiCamera() on every change, yet for a vertical video the answer matters only while autoRotate is set, and autoRotate is cleared after the first time. Testing that field first means later vertical switches skip the question. The vertical flag is read up to three times there, with only a field assignment and that query in between, so one local value does. I take it after the branches have run, so portraitMode still reflects the flag as it stands once the layout work is done. Inside the shared method I keep both reads, because I do not want to assume that applyLayoutState leaves the flag alone. hasMultiCamera() is presumably a plain query without side effects, which is worth a quick check.

One risk needs a look on a device. The delay probably exists to let the forced portrait orientation settle, and in the first example the task is withdrawn before that time is up. There the flag is false, so the layout applied is the one for true, which is probably the portrait one the orientation is heading for. I still want to see a fast enter and leave end correctly.

A test should drive the listener with a controllable clock. Enter and leave inside 200 ms should give one applyLayoutState and setFullscreen pair. Two delayed entries with a no-op leave between them should give one pair, 200 ms after the second. A lone delayed entry should still give its pair at 200 ms, and a leave that changes no layout must not cancel it. For cameras, a vertical switch with autoRotate set should follow the screen once and clear it, and a return to non-vertical should reset a view that was following.

@@ -3,7 +3,8 @@
  * requested orientation and the activity's layout. The layout argument is derived from the video
  * view's vertical flag. After each handled change, portraitMode is recomputed from that flag and
  * the multi-camera view's orientation mode is synced. FullscreenToggleTask completes one path
- * after a 200 ms delay.
+ * after a 200 ms delay. At most one such task is pending, and it is withdrawn when a later change
+ * applies the same state immediately, so quick toggling does not lay the screen out twice.
  */
 package com.jalrirex.graphic.live.activity;
 
@@ -15,8 +16,13 @@
 
     final TwLiveDetailActivity activity;
 
+    // Reused for every delayed change. It reads the vertical flag when it runs, so it holds no
+    // state from the time it was posted.
+    private final FullscreenToggleTask toggleTask;
+
     FullscreenChangeListener(TwLiveDetailActivity activity) {
         this.activity = activity;
+        this.toggleTask = new FullscreenToggleTask(this);
     }
 
     @Override
@@ -40,10 +46,12 @@
                     // Orientation is forced to portrait and the portrait layout is shown first.
                     // The layout and fullscreen flags are then reapplied 200 ms later by
                     // FullscreenToggleTask rather than immediately.
-                    activity.videoView.postDelayed(new FullscreenToggleTask(FullscreenChangeListener.this), 200);
+                    // A task still waiting from an earlier change would only do the same work
+                    // twice, so it is replaced and the delay counts from this change.
+                    activity.videoView.removeCallbacks(toggleTask);
+                    activity.videoView.postDelayed(toggleTask, 200);
                 } else {
-                    activity.applyLayoutState(!activity.videoView.isVerticalVideo());
-                    activity.videoView.setFullscreen(activity.videoView.isVerticalVideo());
+                    applyVideoStateNow();
                 }
             } else {
                 activity.applyLayoutState(!activity.videoView.isVerticalVideo());
@@ -60,8 +68,7 @@
             }
 
             if (!activity.portraitMode) {
-                activity.applyLayoutState(!activity.videoView.isVerticalVideo());
-                activity.videoView.setFullscreen(activity.videoView.isVerticalVideo());
+                applyVideoStateNow();
             } else {
                 // In portrait mode the layout is applied with true only when the activity is not
                 // fullscreen; otherwise leaving fullscreen changes no layout here.
@@ -72,19 +79,33 @@
         }
         // For example, a vertical video sets portraitMode to false and a non-vertical one sets it
         // to true, and the next call's branches read this value.
-        activity.portraitMode = !activity.videoView.isVerticalVideo();
+        // The flag is read after the layout work above and shared with the camera handling below.
+        final boolean vertical = activity.videoView.isVerticalVideo();
+        activity.portraitMode = !vertical;
         // With multiple cameras, entering vertical video while autoRotate is set makes the camera
         // view follow the screen and clears autoRotate, so this happens once. Leaving vertical
         // video resets the orientation if the view was following the screen.
-        if (activity.hasMultiCamera()) {
-            if (activity.videoView.isVerticalVideo() && activity.autoRotate) {
+        // autoRotate is tested first, so later vertical changes skip the camera query.
+        if (vertical) {
+            if (activity.autoRotate && activity.hasMultiCamera()) {
                 //多视角切换至全屏后，设置方向跟随屏幕
                 activity.multiCameraView.followScreenOrientation();
                 activity.autoRotate = false;
-            } else if (!activity.videoView.isVerticalVideo() && activity.multiCameraView.isFollowingScreenOrientation()) {
-                //从全屏切回非全屏，如果方向为跟随屏幕
-                activity.multiCameraView.resetOrientation();
             }
+        } else if (activity.hasMultiCamera() && activity.multiCameraView.isFollowingScreenOrientation()) {
+            //从全屏切回非全屏，如果方向为跟随屏幕
+            activity.multiCameraView.resetOrientation();
         }
     }
+
+    /**
+     * Applies the layout and the fullscreen flag at once. This is the same work that
+     * FullscreenToggleTask does, so a task that is still waiting is withdrawn first. Branches that
+     * do only part of this work, or none of it, must leave the waiting task alone.
+     */
+    private void applyVideoStateNow() {
+        activity.videoView.removeCallbacks(toggleTask);
+        activity.applyLayoutState(!activity.videoView.isVerticalVideo());
+        activity.videoView.setFullscreen(activity.videoView.isVerticalVideo());
+    }
 }
